A record's qrcode string can mean two things: Base64 image data when qrcodeType is 2, or the text of the code for any other type. The bean does not say so anywhere, so each screen that shows a code has to know the number 2 and do the decoding itself.

Let the record answer for itself: whether it carries an image, what the image's bytes are, and what text should be drawn. The answer that does not apply should be null. Existing fields, their values and the parcelled form must stay as they are.

The bean exposes qrcode as a bare string and qrcodeType as a bare int, and the file comment only lists them among the other fields. Nothing ties one to the other. Yet the meaning of qrcode depends entirely on the type: QrCodeNewFragment compares mQrCodeBean.qrcodeType with 2, runs the string through Base64.decode, and elsewhere takes the same string as the content of the code. The rule about this record's data therefore lives in a screen and not in the record.

That matters as soon as a second place wants to show a code. QrCodeEmptyFragment already holds a DatasBean too, and any such screen has to rediscover the number 2. If it forgets the check, it draws a long run of Base64 as if it were the code's text, and nothing fails loudly. I want the number named once, next to the fields it explains, and the question answered by the bean.

I add a public constant for the value 2 and three small methods. hasQrcodeImage says whether there is image data, decodeQrcodeImage returns the bytes, and qrcodeText returns the string to draw. A constant alone would be smaller, but every caller would still repeat the comparison and the decode call. Going the other way and returning a Bitmap would pull graphics work and its memory cost into a data holder, so I stop at bytes and leave the drawing to the screen.

Take a record with qrcodeType 2 and qrcode "aGVsbG8=". Today the bean offers only those two raw values, and the caller must know to compare and decode. With the new methods hasQrcodeImage is true, decodeQrcodeImage gives the five bytes of "hello", and qrcodeText is null. Now take qrcodeType 1 and qrcode "6901234". The first method gives false, the second null, and the third "6901234", so the text cannot be decoded by mistake and the image data cannot be drawn as text.

The awkward case is type 2 with a null qrcode. There is nothing to show, so hasQrcodeImage is false and both other methods return null. That is why qrcodeText checks the type directly and does not lean on hasQrcodeImage, although here both routes end in null; the direct check states the rule plainly. An empty string of type 2 still counts as an image and decodes to an empty array. A string with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, and I let that through. Turning it into null would make damaged data look like a record of another type, and the method comment says what to expect.

Naming needs a little care. The record is probably filled from JSON, and some mappers treat any method starting with get or is as a property. I avoid both prefixes so that no derived value can slip into serialized output. The constant is static, and I add no instance field, so there is nothing new to write to or read from a parcel, and the order shared by writeToParcel and the Parcel constructor is untouched.

The decoding uses android.util.Base64 with the DEFAULT flag, the same flag the fragment passes, so a caller that moves over should get the same bytes. That needs one import from the platform the class already depends on. Existing callers keep compiling, because the public fields stay and toString prints what it printed. The file comment should also explain the two meanings of qrcode, since that is where a reader looks first.

A test should pin down the two examples above, plus type 2 with null and with a malformed string. It has to run where the real android.util.Base64 is available, on a device or with an Android test runtime, because plain JVM stubs do not decode. Since the only constructor here takes a Parcel, the test can write the values into one and build the record through CREATOR. Moving the fragment over to these methods is a separate step that can follow at leisure.

@@ -1,7 +1,9 @@
 /*
  * Holds one identity-and-code record: type names, a code and a qrcode string, the holder's name
  * and ID number, two int fields, qrcodeType and qrCodeVaildDate, and a list of OtherInfoMapBean
- * entries. It moves between Android components as a Parcelable. writeToParcel and the Parcel
+ * entries. Depending on qrcodeType, qrcode is either the text of the code or a Base64-encoded
+ * image; hasQrcodeImage, decodeQrcodeImage and qrcodeText tell the two apart.
+ * It moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor use the same field order, ending with the typed list, and CREATOR wires that
  * constructor in.
  */
@@ -9,10 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.List;
 
 public class DatasBean implements Parcelable {
+
+    /**
+     * The qrcodeType of a record whose qrcode is a Base64-encoded image. With any other value
+     * qrcode is the text of the code itself.
+     */
+    public static final int QRCODE_TYPE_IMAGE = 2;
 
     public String type;
     public String typeName;
@@ -40,6 +49,38 @@
                 ", qrCodeVaildDate=" + qrCodeVaildDate +
                 ", otherInfoMap=" + otherInfoMap +
                 '}';
+    }
+
+    /**
+     * Tells whether qrcode holds image data, which decodeQrcodeImage can turn into bytes. It is
+     * false for an image record that came without a qrcode.
+     */
+    public boolean hasQrcodeImage() {
+        return qrcodeType == QRCODE_TYPE_IMAGE && qrcode != null;
+    }
+
+    /**
+     * Decodes the image in qrcode, or gives null if hasQrcodeImage is false. Each call decodes
+     * again.
+     *
+     * @throws IllegalArgumentException if qrcode is not valid Base64
+     */
+    public byte[] decodeQrcodeImage() {
+        if (!hasQrcodeImage()) {
+            return null;
+        }
+        return Base64.decode(qrcode, Base64.DEFAULT);
+    }
+
+    /**
+     * Gives the text to draw as a code, or null for an image record, whose qrcode is not meant
+     * to be drawn as text.
+     */
+    public String qrcodeText() {
+        if (qrcodeType == QRCODE_TYPE_IMAGE) {
+            return null;
+        }
+        return qrcode;
     }
 
     /**
